While the processor is enabled, every capture callback does more work than its result needs. Decoding creates a temporary object for each sample. Banded frames are decoded in full, although only the first part is handed on. RMS and peak are also computed for frames that can never be logged. This runs many times a second on the audio path, so the garbage and wasted arithmetic can cause dropouts.

Make the per-frame cost proportional to the samples actually delivered. Delivered samples, layout precedence, dropped frames and log output must stay as they are for every realistic buffer size.

The processor has a small job: work out which byte layout a capture buffer has, turn it into a FloatArray, and hand that array to onPcmData. The current code gets the result right, but it pays for it in three places that scale with the frame size. All three sit on the path that runs synchronously inside processAudio, so their cost is added to the time of the audio callback itself.

The first cost is in decodeExact. It takes a reader parameter of type (ByteBuffer) -> Float and calls it once per sample inside the FloatArray initialiser. decodeExact is not inline, so this call goes through the generic function interface, and on the JVM and on Android the Float result is boxed on return. For 480 stereo frames that makes 960 short-lived Float objects per callback, on top of the array that we actually want.

The second cost is in the banded branch of decodeSamples. It decodes frameSampleCount * bandCount samples and then calls copyOf(frameSampleCount), which keeps only the leading part. Everything after that part is read, converted, boxed and thrown away. The cost therefore grows with the band count, although the delivered array does not.

The third cost is in logFrameStats. It sums the energy and tracks the peak over the whole frame, and only then checks callbackCount to see whether the frame is one of the sampled ones. Two of the three sampling rules depend on the counter alone, and the third needs the counter to be a multiple of 10 before the RMS matters. For most frames the outcome is therefore already known before the loop starts.

A concrete banded case shows the waste. Take 480 mono frames with 3 bands of 16-bit data, so 2880 bytes remain. Today float32 wants 1920 bytes, pcm16 wants 960 and float32-banded wants 5760, so all three are rejected. Then pcm16-banded matches at 2880. The code fills an array of 1440 floats and copies the first 480 into a second array. With the new code the same layout matches, one array of 480 floats is allocated, and only 480 shorts are read. A stored short of 16384 becomes 0.5 in both versions.

I want to separate the choice of layout from the reading of samples. Today the two are interleaved in four near-identical calls to decodeExact, and each call repeats the label, the sample width and the reader. A private enum, SampleLayout, can hold the label, the width and whether the layout is banded, and it can answer whether a given byte count matches. Its declaration order is the precedence, so decodeSamples takes the first match and reads only once.

That order matters and has to survive. With 2 bands, pcm16-banded needs exactly as many bytes as plain float32, and float32 wins today because it is tried first. I keep the order float32, pcm16, float32-banded, pcm16-banded, and I state the tie in the enum's comment so that nobody reorders the constants for tidiness. Resolving the tie differently would change what is delivered, and that is a separate question.

For the reading itself I considered simply marking decodeExact as inline. That would remove the boxing, but it would copy the body into four call sites and still decode every band. Typed views fit better. asFloatBuffer().get(samples) is a bulk read that stops when the target array is full, so an array of frameSampleCount elements limits the work by itself. For 16-bit data an indexed loop over asShortBuffer() divides by SHORT_NORMALIZER as now, and it needs no intermediate ShortArray.

Byte order needs care here. A typed view takes its order from the ByteBuffer at the moment it is created, and duplicate() alone resets the order to big-endian. processAudio already builds its duplicate with order(ByteOrder.LITTLE_ENDIAN) and passes that to decodeSamples, so the views are little-endian without another duplicate. I make the comment there say so, because the line is now what the reads rely on. The caller's position and limit still stay untouched, since only the duplicate is used.

The views also start at the buffer's current position, which is where the relative reads start today. Index 0 of the short view is therefore the first remaining sample, not byte 0 of the backing storage. A buffer with a non-zero position keeps decoding correctly.

The size comparison changes in one respect. Today the expanded sample count and the byte count are Int products, and an absurd frame and band combination can wrap around and match a small buffer by accident. A bulk read into an array that is larger than the buffer would then throw BufferUnderflowException. I compute the expected bytes as a Long, so such a combination simply fails to match and takes the existing path for undecodable frames. No realistic size behaves differently.

In logFrameStats the counter rules move ahead of the loop. Frame 7 returns before any arithmetic, while today it sums the whole frame first and then returns. Frame 20 still computes the RMS and is logged only if that is at least 0.015, and frame 100 is logged whatever its level. I keep the comparison as rms >= SPEECH_RMS_HINT rather than an early return on rms < SPEECH_RMS_HINT, because a NaN in the input would otherwise start to produce log lines on every 10th frame.

Callers should notice nothing except the lower cost. The session client passes a lambda that takes samples and format, and switches the processor with setEnabled; neither signature is touched. Each callback still gets its own new array, so a receiver that keeps a reference is safe. That is why I do not reuse one scratch array across callbacks: it would save one more allocation, but it would break any receiver that holds on to the samples. DecodedAudioBuffer is still constructed with the same two arguments.

A test should feed all four layouts through processAudio and compare the samples exactly, including a buffer with a non-zero position and one whose own order is big-endian. It should pin the 2-band tie to float32, check that a buffer one byte too long delivers nothing, and check that banded input yields frameSampleCount samples taken from the front. It should also confirm that two consecutive callbacks receive different array instances, and that the caller's buffer position is the same afterwards.

@@ -3,8 +3,9 @@
  * current capture format, to onPcmData, but only while the processor is enabled.
  * initializeAudioProcessing and resetAudioProcessing write the shared captureFormat, and
  * processAudio reads it. setEnabled controls whether any work happens. The byte layout is chosen
- * by exact byte-count matching: float32 first, then pcm16, then banded variants. Frame statistics
- * are logged only for a sampled subset of callbacks.
+ * by exact byte-count matching: float32 first, then pcm16, then banded variants. Samples are read
+ * through a typed view straight into the array that is handed on. Frame statistics are computed
+ * only for callbacks that the log sampling may pick.
  */
 package com.bravevo.sdkcore.vad
 
@@ -17,7 +18,8 @@
 
 /**
  * onPcmData runs synchronously inside processAudio and receives a newly allocated array on every
- * call.
+ * call. Nothing here keeps or rewrites that array afterwards, and it is the only allocation made
+ * for a frame whose size grows with the frame.
  */
 class LiveKitVadAudioProcessor(
     private val onPcmData: (FloatArray, AudioCaptureFormat) -> Unit,
@@ -32,6 +34,42 @@
         private const val SHORT_NORMALIZER = 32768f
         private const val PERIODIC_LOG_INTERVAL = 100L
         private const val SPEECH_RMS_HINT = 0.015f
+        private const val INITIAL_LOG_FRAMES = 5L
+        private const val SPEECH_LOG_INTERVAL = 10L
+
+        /**
+         * values() copies its array on every call, so the copy is made once instead of per frame.
+         */
+        private val SAMPLE_LAYOUTS = SampleLayout.values()
+    }
+
+    /**
+     * The byte layouts a capture buffer can have. The declaration order is the order of
+     * precedence: with 2 bands, pcm16-banded needs the same byte count as plain float32, and
+     * float32 has to win that tie.
+     */
+    private enum class SampleLayout(
+        val decodeType: String,
+        private val bytesPerSample: Int,
+        private val banded: Boolean,
+    ) {
+        FLOAT32("float32", FLOAT_BYTES, banded = false),
+        PCM16("pcm16", SHORT_BYTES, banded = false),
+        FLOAT32_BANDED("float32-banded", FLOAT_BYTES, banded = true),
+        PCM16_BANDED("pcm16-banded", SHORT_BYTES, banded = true);
+
+        /**
+         * The byte count must match exactly, so a buffer with any extra or missing bytes is
+         * rejected for this layout.
+         */
+        fun matches(remainingBytes: Int, frameSampleCount: Int, bandCount: Int): Boolean {
+            if (banded && bandCount <= 1) return false
+
+            // Computed as Long, so an oversized product cannot wrap around and match by accident.
+            val storedBands = if (banded) bandCount else 1
+            val expectedBytes = frameSampleCount.toLong() * storedBands * bytesPerSample
+            return remainingBytes.toLong() == expectedBytes
+        }
     }
 
     override fun getName(): String = "NewTypeVadProcessor"
@@ -43,7 +81,8 @@
     @Volatile
     private var enabled: Boolean = false
     /**
-     * Counts only frames that decoded successfully, and drives the log sampling in logFrameStats.
+     * Counts only frames that decoded successfully, and drives the log sampling in logFrameStats,
+     * which also uses it to skip the statistics of frames that cannot be logged.
      */
     private var callbackCount = 0L
     /**
@@ -82,7 +121,8 @@
         if (frameSampleCount <= 0) return
 
         // Duplicating the buffer leaves the caller's position and limit untouched, and the byte
-        // order is forced to little-endian.
+        // order is forced to little-endian. The typed views taken in readLayout inherit that
+        // order, so it has to be set here.
         val frameBuffer = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         val decoded = decodeSamples(frameBuffer, frameSampleCount, bandCount) ?: run {
             Log.w(
@@ -125,75 +165,39 @@
         frameSampleCount: Int,
         bandCount: Int,
     ): DecodedAudioBuffer? {
-        // The byte count is taken once. Each attempt reads from its own duplicate, so a failed
-        // attempt consumes nothing. For 960 samples, float32 needs 3840 bytes and pcm16 needs
-        // 1920.
+        // The layout is settled from the byte count alone, before any sample is read. For 960
+        // samples, float32 needs 3840 bytes and pcm16 needs 1920.
         val remainingBytes = buffer.remaining()
 
-        decodeExact(
-            sourceBuffer = buffer,
-            remainingBytes = remainingBytes,
-            expectedSampleCount = frameSampleCount,
-            decodeType = "float32",
-            bytesPerSample = FLOAT_BYTES,
-            reader = { byteBuffer -> byteBuffer.float },
-        )?.let { return it }
-
-        decodeExact(
-            sourceBuffer = buffer,
-            remainingBytes = remainingBytes,
-            expectedSampleCount = frameSampleCount,
-            decodeType = "pcm16",
-            bytesPerSample = SHORT_BYTES,
-            reader = { byteBuffer -> byteBuffer.short / SHORT_NORMALIZER },
-        )?.let { return it }
-
-        // With 2 bands, pcm16-banded needs the same byte count as plain float32, so float32 always
-        // wins that tie.
-        if (bandCount > 1) {
-            val expandedSampleCount = frameSampleCount * bandCount
-            decodeExact(
-                sourceBuffer = buffer,
-                remainingBytes = remainingBytes,
-                expectedSampleCount = expandedSampleCount,
-                decodeType = "float32-banded",
-                bytesPerSample = FLOAT_BYTES,
-                reader = { byteBuffer -> byteBuffer.float },
-            )?.let { return it.copy(samples = it.samples.copyOf(frameSampleCount)) }
-
-            decodeExact(
-                sourceBuffer = buffer,
-                remainingBytes = remainingBytes,
-                expectedSampleCount = expandedSampleCount,
-                decodeType = "pcm16-banded",
-                bytesPerSample = SHORT_BYTES,
-                reader = { byteBuffer -> byteBuffer.short / SHORT_NORMALIZER },
-            )?.let { return it.copy(samples = it.samples.copyOf(frameSampleCount)) }
-        }
+        SAMPLE_LAYOUTS.firstOrNull { layout ->
+            layout.matches(remainingBytes, frameSampleCount, bandCount)
+        }?.let { layout -> return readLayout(buffer, layout, frameSampleCount) }
 
         // No layout matched; processAudio logs the sizes and drops the frame.
         return null
     }
 
-    private fun decodeExact(
+    private fun readLayout(
         sourceBuffer: ByteBuffer,
-        remainingBytes: Int,
-        expectedSampleCount: Int,
-        decodeType: String,
-        bytesPerSample: Int,
-        reader: (ByteBuffer) -> Float,
-    ): DecodedAudioBuffer? {
-        // The byte count must match exactly, so a buffer with any extra or missing bytes is
-        // rejected for this layout.
-        if (expectedSampleCount <= 0 || remainingBytes != expectedSampleCount * bytesPerSample) {
-            return null
-        }
-
-        val decoder = sourceBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        // Each reader call advances the decoder by bytesPerSample. Dividing pcm16 values by 32768
-        // maps them into [-1, 1).
-        val samples = FloatArray(expectedSampleCount) { reader(decoder) }
-        return DecodedAudioBuffer(samples = samples, decodeType = decodeType)
+        layout: SampleLayout,
+        frameSampleCount: Int,
+    ): DecodedAudioBuffer {
+        // The array holds one frame without its extra bands. Both reads below stop when it is
+        // full, so the rest of a banded buffer is never touched.
+        val samples = FloatArray(frameSampleCount)
+        when (layout) {
+            SampleLayout.FLOAT32, SampleLayout.FLOAT32_BANDED -> {
+                sourceBuffer.asFloatBuffer().get(samples)
+            }
+            SampleLayout.PCM16, SampleLayout.PCM16_BANDED -> {
+                // Dividing pcm16 values by 32768 maps them into [-1, 1).
+                val shorts = sourceBuffer.asShortBuffer()
+                for (index in samples.indices) {
+                    samples[index] = shorts.get(index) / SHORT_NORMALIZER
+                }
+            }
+        }
+        return DecodedAudioBuffer(samples = samples, decodeType = layout.decodeType)
     }
 
     private fun logFrameStats(
@@ -206,6 +210,13 @@
         // Returning on empty input avoids dividing by zero in the RMS calculation below.
         if (audio.isEmpty()) return
 
+        // The first 5 frames and every 100th frame are always logged, and every 10th frame is
+        // logged if it is loud enough. All other frames return before any statistics are computed.
+        val loggedAtAnyLevel = callbackCount <= INITIAL_LOG_FRAMES ||
+            callbackCount % PERIODIC_LOG_INTERVAL == 0L
+        val loggedIfLoud = callbackCount % SPEECH_LOG_INTERVAL == 0L
+        if (!loggedAtAnyLevel && !loggedIfLoud) return
+
         var energy = 0f
         var peak = 0f
         audio.forEach { sample ->
@@ -215,11 +226,8 @@
         // RMS is the square root of the mean square; for example, samples 0.03 and -0.03 give an
         // RMS of 0.03.
         val rms = sqrt((energy / audio.size).toDouble()).toFloat()
-        // Logs the first 5 frames, every 100th frame, and every 10th frame whose RMS is at least
-        // 0.015.
-        val shouldLog = callbackCount <= 5 ||
-            callbackCount % PERIODIC_LOG_INTERVAL == 0L ||
-            (rms >= SPEECH_RMS_HINT && callbackCount % 10 == 0L)
+        // A frame that is here only because it is a 10th frame needs an RMS of at least 0.015.
+        val shouldLog = loggedAtAnyLevel || rms >= SPEECH_RMS_HINT
         if (!shouldLog) return
 
         Log.d(
